During the Juggernaut charge the head drop is added in full even when the head already points steeply down, so it swings well past vertical and folds into the chest. The head should stay short of straight down at full charge, toss included, while shallower looks keep today's pose.

The angles step adds HEAD_DROP times the weight, plus a small toss, to whatever pitch the head already has. The use of += means the starting value matters: it is probably the look pitch the model has just set from where the entity is facing. Nothing bounds the sum. The drop suits a level head, but for one that already points down it is pure excess, and a charging entity looking at the ground ends up with its head bent back under itself.

With the weight at 1 and a head pitch of 1.5708, a straight-down look, the present lines give 2.0208 before the toss and 2.0708 at its peak, nearly 119 degrees. With the new lines the drop becomes 1.5 minus 0.05 minus 1.5708, about -0.12, so the head settles at 1.45 and peaks at 1.5, roughly 86 degrees. A level head at pitch 0 gets 0.45 plus or minus 0.05 both before and after.

I considered clamping the final pitch, but a hard clamp flattens the toss against the limit and makes the head jump on the first frame of the charge if it starts beyond it. Reducing only the drop, and reserving the toss amplitude inside the limit, keeps the rhythm visible at every look angle. Because the reduced drop is still multiplied by the weight, a head that starts beyond the limit is eased back instead of snapped. It can therefore sit slightly past 1.5 while the weight is still rising, which I accept as the price of a smooth start. The toss amplitude gets its own constant because the limit now depends on it.

The full drop still applies up to a pitch of about 1.0, and looking up is unaffected since the room below the limit only grows. The limit concerns the head relative to the body, so the separate LEAN_DEGREES tilt stays out of the sum. A test should pin down the unchanged result at pitch 0, a ceiling of 1.5 at full weight for a straight-down look, and an untouched pitch at weight 0. The class keeps its constructor, so the JUGGERNAUT registration in AwakenAnimations is unaffected.

@@ -20,8 +20,12 @@
 
     // ticks of the ease-out weight before the charge pose is fully applied
     private static final float EASE_TICKS = 5.0F;
-    // head pitch added at full weight
+    // head pitch added at full weight, less when the head already points down
     private static final float HEAD_DROP = 0.45F;
+    // amplitude of the head toss at full weight
+    private static final float HEAD_TOSS = 0.05F;
+    // steepest head pitch at full weight, toss included, just short of straight down
+    private static final float HEAD_LIMIT = 1.5F;
     // forward body pitch at full weight, in degrees
     private static final float LEAN_DEGREES = 6.0F;
     // height of the pivot the body leans around
@@ -44,8 +48,16 @@
             return;
         }
         float w = weight(this.getTime() + (ageInTicks - Mth.m_14143_(ageInTicks)));
-        float toss = Mth.m_14031_(ageInTicks * 0.9F) * 0.05F * w;
-        walk.m_5585_().f_104203_ += HEAD_DROP * w + toss;
+        float toss = Mth.m_14031_(ageInTicks * 0.9F) * HEAD_TOSS * w;
+        walk.m_5585_().f_104203_ += headDrop(walk.m_5585_().f_104203_) * w + toss;
+    }
+
+    /**
+     * Drop that still fits under the limit for a head already at the given pitch.
+     * Negative when the head is past the limit, so that the charge eases it back.
+     */
+    private float headDrop(float pitch) {
+        return Math.min(HEAD_DROP, HEAD_LIMIT - HEAD_TOSS - pitch);
     }
 
     private void lean(LivingEntity entity, EntityModel<LivingEntity> model, PoseStack poseStack, MultiBufferSource buffer,
